The notification screen's tests barely check the tab highlighting. The selected-tab colours are checked once, after a swipe back to the announcement page. Nothing checks the highlighting when the screen first opens, after a tap on the message tab, after a tap on the announcement tab, or after a swipe forward. Nothing checks that the old tab loses its blue background. The tab comes back on page 0 when the screen is reopened, and that is never checked either.

Every move between the two pages should be checked the same way. A tab left marked, or not marked, is the first thing a user sees.

The first test in this class opens the notification screen, reads both lists and moves between the two pages, but the tab state is checked in only one spot. After tapping `rl_system_message`, all it checks is that the `ViewPager` reports item 1. Only after `setCurrentItem(0)` does it look at colours: white text on `tv_doing_message`, a `ColorDrawable` of 0xFF3B8AFB on `rl_doing_message`, and non-white text on `tv_system_message`. Then it calls `setCurrentItem(1)` and checks nothing about the result.

So several paths the screen clearly supports are never checked. These are the state right after `open()`, a tap that selects the message tab, a swipe forward to page 1, and a tap on the announcement tab. The first test's own comment says "The selected tab gets white text on a 0xFF3B8AFB background, and the other tab's text is not white". That is a rule for every selection, but only one instance of it is checked.

Here is a concrete case. Suppose the click handler on `rl_system_message` moved the pager but never recoloured `tv_system_message`. The current lines would still pass, because after the tap they only read `getCurrentItem()`, which is 1. With the new check, the same run stops right after the tap. The label's `getCurrentTextColor()` is not `Color.WHITE`, and that assertion fails.

A second case: the swipe back to page 0 paints `rl_doing_message` blue but leaves `rl_system_message` blue as well. Today that passes, because only the other tab's text colour is compared, never its background. I want the unselected tab's background checked too. Whatever drawable it carries, it must not be a `ColorDrawable` of 0xFF3B8AFB.

I should not repeat the three colour assertions at every transition. I will make one helper that takes a page index and checks everything at once. It checks that the pager's current item equals that page and that the page's label is white. It checks that the page's tab background is a `ColorDrawable` of 0xFF3B8AFB. It checks that the other label is not white. Last, it checks that the other tab's background is either not a `ColorDrawable` or has a different colour. The label ids and tab ids sit in two small arrays indexed by page, and the other page is `1 - page`. This is safe because the pager has exactly two pages.

The background check for the other tab is written as an `instanceof` test, not a cast. The unselected background may be a shape, a selector or null, and a cast would throw on any of these. `instanceof` is false for null, so a tab with no background counts as "not blue". That needs an import of `Drawable` next to the existing `ColorDrawable` import. I also add a small accessor for the pager, since the `(ViewPager) screen.findViewById(R.id.mViewPager)` cast would otherwise appear many times. `ViewPager` stays imported for it.

The helper casts the selected tab's background to `ColorDrawable` for page 1 as well. The existing check shows this for `rl_doing_message`, and the message tab is probably styled the same way. If it is not, the test will fail loudly with a `ClassCastException`, which is the right kind of failure for a test.

In the first test, the inline colour block after the swipe turns into a helper call for page 0. None of the three existing checks goes away, because the helper does each of them and adds the background check. The plain `getCurrentItem()` check after the tap becomes the helper call for page 1, which still compares the current item to 1. Before the tap I add a check for page 0, right after the "公告" label is read, so the opening state is checked too. The `setCurrentItem(1)` that used to end that part with nothing checked is now followed by a check for page 1. The lines that read the labels and titles are unchanged.

The reopen at the end of the first test is a natural place for one more check. At that point the previous screen was left on page 1, since the row click happened there. The fresh activity is built from the Intent with no saved state, so it should start on the announcement tab. I add a page-0 check right after that `open()` and extend the comment to say so. The title checks that follow are unchanged.

A new test covers what the first test does not. It opens the screen logged in, checks page 0, and then taps the tab that is already selected. Setting the pager to the page it already shows probably fires no page-change callback, so this checks that the tap handler keeps the highlighting by itself. It then taps the message tab twice, checking page 1 after each tap. Then it taps `rl_doing_message` to go back and checks page 0. That tab's click behaviour is not checked anywhere in the class today. Finally it swipes forward and back with `setCurrentItem`, checking after each move.

The original swipe checks call no `idle()` after `setCurrentItem` and still see the new colours. That shows the pager listener runs synchronously, so the new swipe checks follow the same pattern. After taps the test calls `idle()`, as the existing tap does.

At the end of the new test, both lists are read once more and compared with the same expected titles the first test uses: "平台公告：节假日配送安排", "系统升级通知" on page 0 and "新订单提醒", "退款申请", "提现到账" on page 1. Moving between pages should neither reload nor reorder them. With a two-page pager both fragments should stay attached, so `list(page)` can still find them by index.

The class comment lists the helpers, so it gets one more sentence describing the tab check. `freshStore()`, `open()`, `list()` and `titles()` keep their behaviour. The second test and its store checks are untouched apart from the new test being placed after it.

@@ -4,13 +4,15 @@
  * through MainActivity's mine tab and the notification icon, then builds NotiMessageActivity from
  * the captured Intent. list(page) takes the fragment at that index from the activity's fragment
  * manager and lays out its list at a fixed size; titles(page) reads every visible row's title.
- * freshStore() runs before each test and resets the two singletons.
+ * freshStore() runs before each test and resets the two singletons. assertSelectedTab(page) checks
+ * that the pager sits on that page and that only that page's tab is marked as selected.
  */
 package com.dorvefen.reader.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,26 +92,47 @@
         return out;
     }
 
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.mViewPager);
+    }
+
+    /**
+     * The pager shows the given page, that page's tab has white text on a 0xFF3B8AFB background,
+     * and the other tab has neither white text nor that background.
+     */
+    private void assertSelectedTab(int page) {
+        int[] tabs = {R.id.rl_doing_message, R.id.rl_system_message};
+        int[] labels = {R.id.tv_doing_message, R.id.tv_system_message};
+        int other = 1 - page;
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(labels[page])).getCurrentTextColor());
+        assertEquals(0xFF3B8AFB, ((ColorDrawable) screen.findViewById(tabs[page]).getBackground()).getColor());
+        assertNotEquals(Color.WHITE, ((TextView) screen.findViewById(labels[other])).getCurrentTextColor());
+        Drawable otherBackground = screen.findViewById(tabs[other]).getBackground();
+        assertTrue(!(otherBackground instanceof ColorDrawable)
+                || ((ColorDrawable) otherBackground).getColor() != 0xFF3B8AFB);
+    }
+
     @Test
     public void readsAnnouncementsAndMessagesAndOpensOne() {
         login();
         open();
         assertEquals("公告", ((TextView) screen.findViewById(R.id.tv_doing_message)).getText().toString());
+        // A fresh screen opens on the announcement page with its tab already marked.
+        assertSelectedTab(0);
         assertEquals(Arrays.asList("平台公告：节假日配送安排", "系统升级通知"), titles(0));
-        // Tapping the message tab moves the pager to page 1.
+        // Tapping the message tab moves the pager to page 1 and marks that tab instead.
         screen.findViewById(R.id.rl_system_message).performClick();
         idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertSelectedTab(1);
         assertEquals("消息", ((TextView) screen.findViewById(R.id.tv_system_message)).getText().toString());
         assertEquals(Arrays.asList("新订单提醒", "退款申请", "提现到账"), titles(1));
-        // A swipe back to the first page marks its tab as a tap would.
-        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(0);
-        // The selected tab gets white text on a 0xFF3B8AFB background, and the other tab's text is
-        // not white.
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_doing_message)).getCurrentTextColor());
-        assertEquals(0xFF3B8AFB, ((ColorDrawable) screen.findViewById(R.id.rl_doing_message).getBackground()).getColor());
-        assertNotEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_system_message)).getCurrentTextColor());
-        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        // A swipe back to the first page marks its tab as a tap would, and a swipe forward marks
+        // the message tab again.
+        pager().setCurrentItem(0);
+        assertSelectedTab(0);
+        pager().setCurrentItem(1);
+        assertSelectedTab(1);
 
         // The second row on the message page is message id 2, which becomes the id parameter of
         // the detail url, next to the current token.
@@ -120,8 +143,10 @@
         assertEquals("https://shop.example/wap/h5/page/shop_msg_detail.html?token=" + UserPrefManager.getToken() + "&id=2",
                 web.getStringExtra("url"));
 
-        // Opened again: the stored rows show once, nothing newer is on the server.
-        open();
+        // Opened again: the stored rows show once, nothing newer is on the server, and the new
+        // screen starts on the announcement page although the last one was left on page 1.
+        open();
+        assertSelectedTab(0);
         assertEquals(Arrays.asList("平台公告：节假日配送安排", "系统升级通知"), titles(0));
         assertEquals(Arrays.asList("新订单提醒", "退款申请", "提现到账"), titles(1));
     }
@@ -144,4 +169,33 @@
         // page order rows differently.
         assertTrue(store.getListMessage(2).get(0).getContent().contains("已存的公告"));
     }
+
+    @Test
+    public void tabsFollowTapsAndSwipesInBothDirections() {
+        login();
+        open();
+        assertSelectedTab(0);
+        // Tapping the tab that is already selected leaves the pager and both tabs as they are.
+        screen.findViewById(R.id.rl_doing_message).performClick();
+        idle();
+        assertSelectedTab(0);
+        screen.findViewById(R.id.rl_system_message).performClick();
+        idle();
+        assertSelectedTab(1);
+        screen.findViewById(R.id.rl_system_message).performClick();
+        idle();
+        assertSelectedTab(1);
+        // The announcement tab brings the pager back to page 0.
+        screen.findViewById(R.id.rl_doing_message).performClick();
+        idle();
+        assertSelectedTab(0);
+        // Swipes mark the tabs just as taps do, in both directions.
+        pager().setCurrentItem(1);
+        assertSelectedTab(1);
+        pager().setCurrentItem(0);
+        assertSelectedTab(0);
+        // Moving between the pages neither reloads nor reorders either list.
+        assertEquals(Arrays.asList("平台公告：节假日配送安排", "系统升级通知"), titles(0));
+        assertEquals(Arrays.asList("新订单提醒", "退款申请", "提现到账"), titles(1));
+    }
 }
